The banner pager test checks only one page: page 7, which should show banner 1. Nothing checks that the page index wraps back to the first banner, or that the last of the 10000 pages behaves. Banners 0 and 2 are never opened, so a mix-up between the first and last banner would go unnoticed. I want a case that jumps to the very last page and confirms three things: it shows the bundled image, it opens banner 0's url and title, and only it and the page before it remain in the pager.

The first test builds a pager over three banners and asserts that the adapter reports 10000 pages. It jumps to page 7 without animation and finds the page in view by comparing each child's left edge with the pager's scroll offset. It then checks that this page is a center-cropped home drawable. Clicking it must start CustomWebview with the url and productName of banner 1. After stepping on to page 20, it checks that three children remain. Every content check is about banner 1.

That leaves two gaps. The wrap-around is pinned at only one residue: 7 mod 3 is 1. Banner 1 sits in the middle of the list, so a mapping that mirrored the list, showing banner 2 where banner 0 belongs and the other way round, would pass. The second gap is the top of the range. The pager never goes near page 9999, the last index the reported count allows. That end is where an off-by-one in the adapter's position arithmetic would most likely show. It is also where the pager has no right-hand neighbour to keep.

I want a second test that jumps straight to page 9999. Under the present test nothing is asserted about it. Under the new test, 9999 mod 3 is 0, so the page must open "https://example.com/banner0" with productName "Banner 0". Together with the existing case, that covers two different residues, including the first banner. With three banners, the adapter probably takes the position modulo the list size, and this case confirms it does so up to the last index.

The new test repeats two steps of the first one: finding the child in view, and clicking it to inspect the started intent. Copying the six-line loop and the intent checks would make the two tests drift apart. The neater route is to move both into private static helpers next to banner. The first returns the ImageView whose left edge matches the pager's scroll offset. The second clicks a page and asserts that CustomWebview is started with the url and title built from a banner number. The first test then calls these helpers with banner 1 and keeps exactly the checks it has today: not null, CENTER_CROP, the home drawable, the component class, url and productName. Nothing is loosened. The explanatory comment about the page in view and its neighbours moves with the loop onto the helper.

I could instead parameterise the first test over several page indices. But the first test also walks forward to page 20 and counts the children left behind, and that walk only makes sense from page 7. A separate test for the end of the range keeps both stories readable.

The edge worth pinning at the end is the child count. With ViewPager's default offscreen limit of one, the pager keeps the current page and one on each side. Page 9999 has no page after it, because the count is 10000. So after jumping there from page 0 and idling the looper, only pages 9998 and 9999 should remain, giving a child count of 2. That differs from the 3 the first test expects at page 20. It checks that the adapter does not hand the pager a page past the end. The jump uses setCurrentItem(9999, false) before the first idle, just as the first test does with page 7. The layout pass then instantiates only the pages around 9999.

The new case also asserts CENTER_CROP and the home drawable on the last page. The banner helper gives every banner an empty img, so the bundled drawable should appear no matter which banner the index lands on. That shows the image setup does not depend on the position either.

The header comment at the top of the class describes what the tests check. It gets a sentence about the jump to page 9999, so that it still matches the cases below it. The empty-list test stays as it is. No imports change: ViewPager, ImageView, Intent, Activity, CustomWebview and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Checks RecomHeaderAdAdapter as a ViewPager adapter over banner infos. With three banners the
  * adapter must report 10000 pages. Page 7 must show banner 1, since 7 mod 3 is 1, as a
  * center-cropped image that opens that banner's url and title in CustomWebview. Moving on to page
- * 20 checks that pages leaving the pager's window are removed. An empty list must yield no pages
- * and no child views.
+ * 20 checks that pages leaving the pager's window are removed. Jumping to the last page, 9999,
+ * must wrap back to banner 0, since 9999 mod 3 is 0, and leave only that page and page 9998 in the
+ * pager. An empty list must yield no pages and no child views.
  */
 package com.dortador.dortador.Adapter;
 
@@ -47,24 +48,12 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(10000, pager.getAdapter().getCount());
-        ImageView page = null;
-        // The page in view is the child whose left edge equals the pager's scroll offset; the kept
-        // neighbours sit one page width to either side.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
-                page = (ImageView) child;
-            }
-        }
+        ImageView page = currentPage(pager);
         assertNotNull(page);
         assertEquals(ImageView.ScaleType.CENTER_CROP, page.getScaleType());
         assertEquals(R.drawable.home, shadowOf(page.getDrawable()).getCreatedFromResId());
 
-        page.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomWebview.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.com/banner1", started.getStringExtra("url"));
-        assertEquals("Banner 1", started.getStringExtra("productName"));
+        assertOpensBanner(activity, page, 1);
 
         // Swiping on: pages that leave the window are taken out of the pager.
         for (int i = 8; i <= 20; i++) {
@@ -74,6 +63,27 @@
         // With ViewPager's default offscreen limit of one, only the current page and one page on
         // each side remain: pages 19, 20 and 21.
         assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
+    public void lastPageWrapsBackToBannerZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new RecomHeaderAdAdapter(activity,
+                Arrays.asList(banner(0), banner(1), banner(2))));
+        activity.setContentView(pager);
+        // 9999 is the last of the 10000 pages, and 9999 mod 3 is 0.
+        pager.setCurrentItem(9999, false);
+        shadowOf(getMainLooper()).idle();
+
+        ImageView page = currentPage(pager);
+        assertNotNull(page);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, page.getScaleType());
+        assertEquals(R.drawable.home, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertOpensBanner(activity, page, 0);
+
+        // There is no page after the last one, so only pages 9998 and 9999 remain.
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -90,6 +100,27 @@
         assertEquals(0, pager.getChildCount());
     }
 
+    // The page in view is the child whose left edge equals the pager's scroll offset; the kept
+    // neighbours sit one page width to either side.
+    private static ImageView currentPage(ViewPager pager) {
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                page = (ImageView) child;
+            }
+        }
+        return page;
+    }
+
+    private static void assertOpensBanner(Activity activity, ImageView page, int n) {
+        page.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomWebview.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/banner" + n, started.getStringExtra("url"));
+        assertEquals("Banner " + n, started.getStringExtra("productName"));
+    }
+
     private static RecommendHeaderInfo banner(int n) {
         RecommendHeaderInfo info = new RecommendHeaderInfo();
         info.setTitle("Banner " + n);
